Some of the date-time editor tests depend on the wall clock and fail at the wrong moment. The hour check after ticking the box reads the clock again after the click, so it fails if an hour ends in between. The "now plus two months" check fails the same way if a month ends between the action and the expected value. Both checks should hold whenever the tests run. They should also pin the whole filled value, date and minute included, not just the hour or the year and month. The date picker must be enabled after ticking.

Three places in this test take their expected value from the current time. After the checkbox is clicked, the test compares the field's hour with `new GregorianCalendar().get(Calendar.HOUR_OF_DAY)`. For the field without a checkbox, it only checks `getAnnee() > 0 && getHeure() >= 0`. After `executeAction` with a null base and `"M", 2`, it builds `attendu` from a fresh `GregorianCalendar` plus two months and compares year and month. In the first and third cases the expectation is taken after the action. The manager took its own reading of the clock earlier.

That is a real race. Suppose the click happens at 10:59:59.9. The manager fills the field from that moment, so it holds hour 10. A tenth of a second later the assertion reads the clock at 11:00:00.0 and expects 11. The test fails although the code is right.

The month case is the same at a larger scale. Suppose the action runs on 31 January at 23:59:59.99. The field becomes 31 March, because Calendar adds two months to 31 January and lands on 31 March. If `attendu` is built on 1 February, it becomes 1 April. The packed comparison then sees month 2 against month 3 and fails. These failures are rare, but a test that fails at midnight or on the last day of a month is worse than none.

The fix is to read the clock on both sides of the action. The field must then lie between the two readings. Whatever instant the manager used lies between them, so the check can no longer race. When both readings fall in the same minute, the bounds are equal and the check is exact. When they straddle an hour, a day or a month, either side is accepted.

The bounds must be at minute precision. The field keeps only the minute, so an instant read back from it always has zero seconds. Take a lower bound of 10:59:42: the manager stores 10:59, which reads back as 10:59:00 and falls below that bound. So both readings clear seconds and milliseconds. Truncating keeps the order, so the manager's instant, truncated the same way, still lies between the bounds.

For the month case, the bounds are the two readings each moved forward two months with `Calendar.add`. The range check only holds if adding months keeps the order of the inputs. It does: a later instant plus two months is never earlier than an earlier instant plus two months. Clamping 31 December to the end of February can make two results equal, but never reverses them. In the example, the lower bound is 31 January 23:59 plus two months, 31 March 23:59. The upper bound is 1 February 00:00 plus two months, 1 April 00:00. The field's 31 March 23:59 lies between them, so the check passes where the old one failed.

To compare the field with the bounds I need its instant. I could rebuild it from getters, but the test only relies on `getAnnee`, `getMois` and `getHeure`, plus the text from `valueOf().get(0)[1]`. That text is already asserted in the "dd/MM/yyyy HH:mm" shape elsewhere in the file, for example "31/12/2025 23:05". Parsing it with a `SimpleDateFormat` of that pattern gives year, month, day, hour and minute together. It also checks what the user actually sees.

I turn leniency off so that a malformed text cannot be silently normalised. An empty text, which is what an unfilled field gives, fails the parse. The helper turns that failure into an `AssertionError` with the text in the message. Parsing and the `GregorianCalendar` bounds both use the default time zone, so they agree.

This also makes the checks sharper. The old checkbox test looked only at the hour. Now the date and the minute are pinned too, so a manager that filled a wrong day would be caught. For the field without a checkbox, the test now checks that the field holds the current time, within the two readings around the `Formulaire` constructor. I keep `getAnnee() > 0 && getHeure() >= 0`, since dropping a check is not wanted. In the month case the range replaces the packed year*100+month comparison. When both readings agree it pins the whole instant, so it is stricter, and the comment about packing goes with it.

The failure message should say something useful. It formats the field and both bounds with the same pattern. `DateFormat.format` accepts a `Long` as milliseconds, so I can pass the bounds directly.

One gap is not about the clock. After the click, the test asserts that the time picker (child 2) is enabled, but never that the date picker (child 1) is. The first test shows that a checked field enables both. The unchecked case asserts that both are disabled. So I add an assertion that child 1 is enabled after the click, to make the two sides symmetric.

The local names need care. The third test already declares `String avant` for the text before the extra actions, so the clock readings are called `debut` and `fin` throughout. The second test reuses its pair for the field without a checkbox. The helpers are package-level and static like `champ` and `pickers`, which another test in the package already calls. I change nothing about those two, so `pickers(new Formulaire(false, champ(false, true)))` still returns the same group.

The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. They go with the other `java.` imports. The STA and INP cases use fixed dates and already compare exact text, so they stay as they are. The checks that no-op actions leave the text unchanged also stay.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -40,6 +42,57 @@
      */
     static ViewGroup pickers(Formulaire formulaire) {
         return formulaire.vue(R.id.valeurDateHeure);
+    }
+
+    /** The text format that valueOf gives for a filled field. */
+    static SimpleDateFormat formatValeur() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The instant the field holds, read back from its text, at minute precision. An empty or
+     * malformed text fails the test.
+     */
+    static long instant(ChampDateHeure champ) {
+        String texte = champ.valueOf().get(0)[1];
+        try {
+            return formatValeur().parse(texte).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("Valeur illisible : « " + texte + " »", e);
+        }
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, since the field keeps only the
+     * minute.
+     */
+    static long maintenantALaMinute() {
+        Calendar maintenant = new GregorianCalendar();
+        maintenant.set(Calendar.SECOND, 0);
+        maintenant.set(Calendar.MILLISECOND, 0);
+        return maintenant.getTimeInMillis();
+    }
+
+    /** Adds a quantity of the given calendar unit to an instant, as Calendar.add does. */
+    static long ajoute(long instant, int unite, int quantite) {
+        Calendar calendrier = new GregorianCalendar();
+        calendrier.setTimeInMillis(instant);
+        calendrier.add(unite, quantite);
+        return calendrier.getTimeInMillis();
+    }
+
+    /**
+     * Checks a value taken from the clock. The clock may pass a minute, an hour or a day between
+     * two readings, so the test reads it just before and just after the action. The field must
+     * lie between the two, bounds included.
+     */
+    static void assertEntre(long debut, long fin, ChampDateHeure champ) {
+        long valeur = instant(champ);
+        SimpleDateFormat format = formatValeur();
+        assertTrue(format.format(valeur) + " hors de [" + format.format(debut) + ", " + format.format(fin) + "]",
+                debut <= valeur && valeur <= fin);
     }
 
     @Test
@@ -80,19 +133,28 @@
         assertFalse(pickers.getChildAt(1).isEnabled() || pickers.getChildAt(2).isEnabled());
         assertEquals("", avecCase.valueOf().get(0)[1]);
         assertEquals("Le champ « Début » est obligatoire.", formulaire.manager.getErreur());
+        long debut = maintenantALaMinute();
         pickers.getChildAt(0).performClick();
+        long fin = maintenantALaMinute();
         assertTrue(avecCase.isChecked() && pickers.getChildAt(2).isEnabled() && avecCase.getAnnee() > 0);
-        // Checking fills the field from the current time, so its hour equals the current hour.
-        assertEquals(new GregorianCalendar().get(Calendar.HOUR_OF_DAY), avecCase.getHeure());
+        // Checking enables both pickers, not only the time picker.
+        assertTrue(pickers.getChildAt(1).isEnabled());
+        // Checking fills the field from the current time. The hour may change between the click
+        // and a later reading of the clock, so the field is compared with readings taken on both
+        // sides of the click. This pins the date and the minute as well as the hour.
+        assertEntre(debut, fin, avecCase);
         assertNull(formulaire.manager.getErreur());
 
         ChampDateHeure sansCase = champ(true, false);
+        debut = maintenantALaMinute();
         formulaire = new Formulaire(true, sansCase);
-        // Without a checkbox, the box is GONE and the field is filled at once. A mandatory field
-        // therefore has no error, even in read-only mode.
+        fin = maintenantALaMinute();
+        // Without a checkbox, the box is GONE and the field is filled at once from the current
+        // time. A mandatory field therefore has no error, even in read-only mode.
         assertEquals(View.GONE, pickers(formulaire).getChildAt(0).getVisibility());
         assertFalse(pickers(formulaire).getChildAt(1).isEnabled());
         assertTrue(sansCase.getAnnee() > 0 && sansCase.getHeure() >= 0);
+        assertEntre(debut, fin, sansCase);
         assertNull(formulaire.manager.getErreur());
     }
 
@@ -114,11 +176,13 @@
         // Without a base, now is the reference only while the field has no value; -1 and other actions change nothing.
         champ = champ(false, true);
         manager = new Formulaire(false, champ, creation, maj).manager;
+        long debut = maintenantALaMinute();
         manager.executeAction(new PrismActionOnChange(PrismActionOnChange.AJOUT, null, "M", 2));
-        Calendar attendu = new GregorianCalendar();
-        attendu.add(Calendar.MONTH, 2);
-        // Year and month are packed as year*100+month, so one assert compares both.
-        assertEquals(attendu.get(Calendar.YEAR) * 100 + attendu.get(Calendar.MONTH), champ.getAnnee() * 100 + champ.getMois());
+        long fin = maintenantALaMinute();
+        // A single reading of the clock after the action fails when a month ends in between, for
+        // example 31/01 23:59 becomes 31/03 23:59 while a reading on 01/02 expects 01/04. The
+        // field must lie between the readings before and after, each plus two months.
+        assertEntre(ajoute(debut, Calendar.MONTH, 2), ajoute(fin, Calendar.MONTH, 2), champ);
         String avant = champ.valueOf().get(0)[1];
         manager.executeAction(new PrismActionOnChange(PrismActionOnChange.AJOUT, null, "J", 5));
         manager.executeAction(new PrismActionOnChange(PrismActionOnChange.AJOUT, "STA", "J", -1));
